The refresh header's label is not kept inside the header. While pulling, the label is pinned to the width of the pull-down text only, so a release text that is wider in some language is clipped. The width is also rounded down, which can cost the last pixel even of the pull-down text. Long result texts, such as the error messages, run past the padding and off the edge on narrow headers. The label should always fit: fully shown when there is room, shortened with an ellipsis when there is not, and never beyond the padding.

The header lays out a small icon and a one-line label as a centred row. The constructor works out `textWidth` once, by measuring the pull-down string with the label's paint and casting the float result to `int`. In `onStateChanged`, both pulling states, `None`/`PullDownToRefresh` and `ReleaseToRefresh`, fix the label to that width. This keeps the row from shifting when the text flips. `RefreshReleased` and every result shown by `onFinish` switch the label back to `WRAP_CONTENT`; other states leave it as it is.

The first weakness is that the fixed width is taken from only one of the two texts it must hold. If the release string is wider than the pull-down string, the release label gets a box that is too narrow. The label is set to one line with `setLines(1)`, so the excess is simply not shown.

Take a pull-down text that measures 150.4px and a release text that measures 171.2px. Today `textWidth` is 150, and in `ReleaseToRefresh` roughly 21px of the release text is lost.

The cast also truncates. The pull-down text itself gets 150px for 150.4px of glyphs, so even the text the width was taken from can lose its edge.

The second weakness is in measuring and layout. `onMeasure` sizes the header first and then measures both children. Those calls probably go through a helper on the base class that uses each child's layout params, so the label is measured at its natural width or at the fixed pulling width, without any regard to the header's width. `onLayout` then caps the row width `w` at the width inside the padding and centres it. But it places the label at its full measured width after the icon, and the base class's `layoutChild` probably uses the measured size as well. So the cap moves the row's start but does not shrink the label. The result is a label that runs past the end padding, and possibly past the view's edge.

Here is an example. The header is 720px wide with 48px of padding on each side, so 624px are inside the padding. The icon is 36px, the spacing is 24px, and an error text measures 700px. Today `w` is 760, which is capped to 624, so `l2` is 48. The icon sits at 48, the label starts at 108 and ends at 808, which is 88px beyond the header.

My fix keeps the label's measured width within the room that is really left for it. That room is the measured header width minus both paddings, the icon's measured width and `spacing`, and it never goes below zero. I put this computation in a small private helper so it has one definition.

In `onMeasure`, after the existing `measureChild` calls, the label is measured again whenever its measured width exceeds that room. The new measurement uses an exact width equal to the room, and an exact height equal to the height it already measured. With the numbers above, the room is 624 − 36 − 24 = 564. The label is measured at 564 and starts at 108 as before, but it now ends at 672, which is exactly 720 − 48.

To make the shortened label readable rather than cut mid-glyph, the constructor turns on end ellipsizing. Together with the existing one-line setting, this gives a trailing ellipsis. I keep the re-measure step conditional, so labels that already fit are left exactly as the `measureChild` helper measured them. I also skip it when the width spec is `UNSPECIFIED`. In that case the header's measured width tells nothing about the room, and forcing the label down to a possibly zero width would be wrong.

I considered handling this only in `onLayout`, by passing a smaller width to the label there. That does not work cleanly. `onLayout` reads measured sizes, and the text would still be drawn for its original measurement.

I also considered handling it in `setTextWidth` by clamping the requested width. That fails too. `setTextWidth` runs from state callbacks that do not know the current header width, and `WRAP_CONTENT` cannot be clamped there at all.

`onMeasure` is the one place where the header's width and the children's natural sizes are both known. The existing comment there already says the children are measured after the header so that `onLayout` can rely on their sizes.

For `textWidth`, I measure both the pull-down and the release strings, round each up with `Math.ceil`, and add the label's compound padding on both sides. `textWidth` is the larger of the two results. A small private helper does this measuring, so the two strings are measured the same way. The padding term is probably zero for a label created in code, but adding it keeps the fixed box honest if padding is ever set.

With the example strings, `textWidth` becomes 172. Both pulling labels share that box, so flipping between them still does not move the row, which is the point of the fixed width. The field's documentation currently says the width comes from the pull-down text alone, so I rewrite it to describe the wider of the two texts, rounded up.

The two parts meet on narrow headers. If the fixed pulling width is larger than the room, the new step in `onMeasure` caps it just like a wrapped label. Both pulling texts then get the same capped box and are ellipsized as needed. The row still does not jump, because the cap depends only on the header and the icon, not on the text.

The `onLayout` cap on `w` stays. After this change it can only take effect when the icon and spacing alone exceed the inner width, because then the room is clamped to zero. I update its comment to say that the label is already fitted by `onMeasure`. The worked example in that comment (1080px wide, 36px icon, 24px spacing, 300px text, giving a row start of 360 and a label start of 420) is still correct and stays. I also extend the `onMeasure` comment to mention the fitting step.

Callers in the explore and shelf observers only check whether the refresh header is a `SwipeRefreshHeader`, and they probably set `networkError` on it. Neither the type, `textWidth`, `setTextWidth` nor the network-error accessors change name or signature. `textWidth` stays a public final `int`; only its value can grow. The result texts, colours, backgrounds and the 1000/3000 ms return values of `onFinish` stay as they are.

A test should pin down three things. First, `textWidth` is at least the rounded-up width of each pulling string. Second, after measuring at a width where a result text cannot fit, the label's measured width equals the header width minus padding, icon and spacing. Third, after layout, the label's right edge lies at or before the header width minus the end padding. A short label in a wide header should keep exactly the width it had before.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,8 +32,9 @@
   public final AppCompatImageView iconView;
   public final AppCompatTextView textView;
   /**
-   * Pixel width of the pull-down text at this paint size; while pulling, the label is fixed to
-   * this width so switching to the release text does not move the centred row.
+   * Pixel width of the wider of the pull-down and release texts at this paint size, rounded up and
+   * including the label's own padding; while pulling, the label is fixed to this width so switching
+   * between the two texts neither moves the centred row nor cuts off the longer one.
    */
   public final int textWidth;
   public boolean networkError;
@@ -59,13 +61,29 @@
     AppCompatTextView tv =
         new AppCompatTextView(context, null);
     tv.setLines(1);
+    // A label that onMeasure has to shorten ends in an ellipsis instead of a cut glyph.
+    tv.setEllipsize(TextUtils.TruncateAt.END);
     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
 
     addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     textView = tv;
 
-    textWidth = (int) textView.getPaint().measureText(context.getString(R.string.pull_down_to_refresh));
+    // Both pulling texts share the fixed width, so it has to hold the longer of the two; measureText
+    // returns fractional pixels, which are rounded up so the last glyph is not lost.
+    textWidth = Math.max(
+        measureLabel(context.getString(R.string.pull_down_to_refresh)),
+        measureLabel(context.getString(R.string.release_to_refresh)));
+  }
+
+  /**
+   * Whole-pixel width the label needs to show {@code text} on one line, including its own padding.
+   */
+  private int measureLabel(String text) {
+    float width = this.textView.getPaint().measureText(text);
+    return (int) Math.ceil(width)
+        + this.textView.getCompoundPaddingLeft()
+        + this.textView.getCompoundPaddingRight();
   }
 
   @Override
@@ -231,6 +249,16 @@
   }
 
   /**
+   * Width left for the label inside the padding once the icon and the spacing are placed, never
+   * negative. Needs the header and the icon to have been measured.
+   */
+  private int availableTextWidth() {
+    int room = getMeasuredWidth() - getPaddingStart() - getPaddingEnd()
+        - this.iconView.getMeasuredWidth() - this.spacing;
+    return Math.max(room, 0);
+  }
+
+  /**
    * Needs the layout params given by addView in the constructor.
    */
   public final void setTextWidth(TextView view, int width) {
@@ -249,7 +277,9 @@
       int b)
   {
     // Row width is icon plus spacing plus text, capped at the width inside the padding, and the
-    // row is centred in the full width. Example: at 1080px wide with a 36px icon, 24px spacing and
+    // row is centred in the full width. onMeasure already limits the text to the room left inside
+    // the padding, so the cap only matters when the icon and spacing alone do not fit.
+    // Example: at 1080px wide with a 36px icon, 24px spacing and
     // 300px text, w is 360, the icon starts at 360 and the text at 420; each child is centred
     // vertically.
     int w = this.iconView.getMeasuredWidth() + this.spacing + this.textView.getMeasuredWidth();
@@ -274,10 +304,24 @@
       int heightMeasureSpec)
   {
     // The header's own size is set first; the children are measured afterwards so onLayout can
-    // read their measured sizes.
+    // read their measured sizes and the label can be fitted to the header's width.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     measureChild(this.iconView, this);
     measureChild(this.textView, this);
+
+    // A label wider than the room beside the icon, whether a long result text or the fixed pulling
+    // width on a narrow header, is measured again at exactly that room so it ends at the padding
+    // and is ellipsized instead of running past the edge. Without a width limit there is no room
+    // to fit, so the label keeps its own size.
+    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+      int available = availableTextWidth();
+      if (this.textView.getMeasuredWidth() > available) {
+        this.textView.measure(
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(
+                this.textView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+      }
+    }
   }
 
   @Override
